The forwarding feature map only forwards additions. Clearing it, removing a value from it, or removing a collection of entries never reaches the list or the owner feature it stands for, so the owner keeps the element. The map's own entries also go stale after a forwarded add: they still show the elements from construction time. Removals and clears should be forwarded the same way adds are, in both the list mode and the single-owner-feature mode. After any forwarded change, the map's entries should again mirror the current contents of what it forwards to.

This class wraps an element, or the elements of a list, in feature map entries so that a DocumentRoot-like structure can be copied with its child. It has two modes. If a forward list is given, every added value is appended to that list. If not, every added value replaces the owner's value through `owner.eSet(forwardFeatureID, object)`. Both paths go through the private `forwardAdd`, which `add(EStructuralFeature, Object)` and `addAll(Collection)` use. Several model classes build the map with the single-element constructor, for example `new ForwardingBasicFeatureMap(this, 10, constraint, 11)`, so the owner-feature mode is the one in real use.

Only additions are forwarded. `clear()`, `remove(EStructuralFeature, Object)` and `removeAll(Collection)` come straight from `BasicFeatureMap`, so they act only on the map's own copy of the entries and never on the source. Take a map built over a list holding `a` and `b`. Its size is 2, with one entry per element. Calling `clear()` empties those two mirrored entries, but the forward list still holds `a` and `b`. Once the map is built again from the list, both elements reappear. In the single-element mode it is worse. Clearing the map of a widget leaves the owner's constraint in place, so nothing a copier or editor does through the map can drop the element.

Adds have a second problem. The comment in `add` says "the map itself is never changed". After `add(feature, c)` on the two-element list map, the list holds three elements, but the map still reports size 2 and has no entry for `c`. Anything that reads back through the map after a write sees stale data.

I want to fix both with one idea: the map is a view of its forward target. Every mutating operation forwards to the target and then rebuilds the entries from it. I will add a protected `resync()` that discards the current entries and rebuilds them from the forward target. In list mode it copies the forward list, like the first constructor. In owner mode it reads `owner.eGet(forwardFeatureID, true, true)`. A null value leaves the map empty, which matches the second constructor when `me` is null. The rebuild reuses `grow`, the direct `size` assignment and `assignToMap`, just as the constructors do, so each entry is built with the same DocumentRoot feature lookup as at construction.

There is an alternative. I could try to remove the one matching entry from the map with the inherited mutators and shift the rest. But the inherited operations send notifications and do inverse bookkeeping against the DocumentRoot features in the entries, and those are not features of the owner. The constructors already avoid that machinery by assigning entries directly. A rebuild from the source is the same approach and cannot drift from it. The maps are small, one element in the common case, so the rebuild costs nothing worth noting. Before discarding entries, `resync()` nulls the used slots of `data` so the old values are not kept alive.

For removal I will add a private `forwardRemove(Object)` next to `forwardAdd`. In list mode it returns `forwardList.remove(object)`. In owner mode it unsets the owner's feature only when the owner's current value is the same object as the one passed. Otherwise it returns false. A removal must never unset a constraint that happens to be some other element. Identity comparison fits, because these are EObjects. I use `eUnset` rather than `eSet(…, null)`, so the owner goes back to its unset state instead of an explicit null.

`remove(EStructuralFeature, Object)` ignores the feature, just as `add` does, and returns the result of `forwardRemove`. `removeAll(Collection)` mirrors `addAll`. It treats each element as an `Entry`, forwards its value, and returns true if any removal happened. `clear()` clears the forward list in list mode and unsets the owner's feature in owner mode. Each of these calls `resync()` afterwards.

`add` and `addAll` also get a `resync()` after forwarding, and their return values stay `true`. The comment in `add` that says the map is never changed becomes false, so I will rewrite it. The class comment will say that removals and clears are forwarded and that the entries mirror the forward target. The behaviour that callers notice is this: the map's size and contents now follow writes, and clears and removals reach the owner. Constructors keep their signatures and their behaviour, so the model classes that build these maps are unaffected.

Some edge cases need care. In owner mode with a single-valued forward feature, adding `c` to a map that holds `a` replaces `a` on the owner. After the rebuild the map holds one entry, for `c`, not two. That is the truth about the owner. It reflects the documented "each add replaces" semantics rather than hiding it. Removing an object that is not the owner's current value changes nothing and returns false, and the rebuild leaves the map as it was. Clearing an already empty map unsets an unset feature and leaves the map empty. A forward list that holds something other than an EObject would fail the cast in `resync()`, exactly as it already fails in the constructor, so no new failure mode appears.

The rebuild depends on `assignToMap`, which calls `eClass()` on the value. `eGet` with resolve set to true should give a resolved EObject for a reference feature, which is probably what these forward IDs point at. That still has to be checked for any caller whose forward feature is not a containment or reference to a model element. The five constructing classes all pass a constraint, which makes this likely fine.

Two examples, with a map built over a list holding `a` and `b`. Today, `clear()` leaves the list as `[a, b]` and the map empty until it is rebuilt from the list, after which it shows both again. With the new lines, the list becomes empty and the map has size 0. `remove(feature, a)` today may touch the map's own entries, but the list keeps `a`. With the new lines, the list becomes `[b]`, the call returns true, and the map has one entry wrapping `b`.

A test should build a map over a list of two model elements and check that `add` grows both the list and the map. It should check that `remove` of one element shrinks both and returns true, that `remove` of a foreign element returns false and changes nothing, and that `clear` empties both. In owner mode, it should check that `clear` unsets the owner's feature, that `remove` of a non-current value leaves the feature set, and that `add` followed by reading the map yields exactly one entry wrapping the new value.

@@ -21,6 +21,10 @@
  * DocumentRoot (contains only one element) such that when a copier copies the 
  * doc root, the copy will contain a setting for the contained child.
  * 
+ * Adds, removals and clears are forwarded to the forward list, or to the owner's
+ * value for the forward feature ID, and the entries of this map are then rebuilt
+ * so that they keep mirroring that source.
+ * 
  * The implementation may not match the semantics of a regular feature map.
  * 
  */
@@ -80,6 +84,31 @@
 	}
 
 	/**
+	 * Rebuilds the entries of this map from the current contents of the forward list, or from
+	 * the owner's value for the forward feature ID. A null owner value leaves the map empty.
+	 */
+	protected void resync() {
+		for (int i = 0; i < size; ++i) {
+			data[i] = null;
+		}
+		size = 0;
+		if (forwardList != null) {
+			grow(forwardList.size());
+			size = forwardList.size();
+			for (int i = 0; i < forwardList.size(); ++i) {
+				assignToMap(i, (EObject)forwardList.get(i));
+			}
+		} else {
+			Object value = owner.eGet(forwardFeatureID, true, true);
+			if (value != null) {
+				grow(1);
+				size = 1;
+				assignToMap(0, (EObject)value);
+			}
+		}
+	}
+
+	/**
 	 * With no list, each add replaces the owner's value for the forward feature ID instead of
 	 * adding to it.
 	 */
@@ -90,13 +119,29 @@
 			owner.eSet(forwardFeatureID, object); 
 		}
 	}
+
+	/**
+	 * With no list, the owner's value for the forward feature ID is unset only when it is
+	 * the given object.
+	 */
+	private boolean forwardRemove(Object object) {
+		if (forwardList != null) {
+			return forwardList.remove(object);
+		}
+		if (object != null && owner.eGet(forwardFeatureID, true, true) == object) {
+			owner.eUnset(forwardFeatureID);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * We don't care about the EStructural feature in this implementation
 	 */
 	public boolean add(EStructuralFeature feature, Object object)  {
-		// Always reports success; the map itself is never changed.
+		// Always reports success; the map is then rebuilt from the forward target.
 		forwardAdd(object);
+		resync();
 		return true;
 	}
 
@@ -111,7 +156,42 @@
 			Entry entry = (Entry)i.next();
 			forwardAdd(entry.getValue());
 		}
+		resync();
 		return true;
+	}
+
+	/**
+	 * We don't care about the EStructural feature in this implementation
+	 */
+	public boolean remove(EStructuralFeature feature, Object object) {
+		boolean removed = forwardRemove(object);
+		resync();
+		return removed;
+	}
+
+	/**
+	 * Forwards the removal of the value of each entry.
+	 */
+	public boolean removeAll(Collection collection) {
+		boolean removed = false;
+		for (Iterator i = collection.iterator(); i.hasNext(); ) {
+			Entry entry = (Entry)i.next();
+			removed |= forwardRemove(entry.getValue());
+		}
+		resync();
+		return removed;
+	}
+
+	/**
+	 * Clears the forward list, or unsets the owner's value for the forward feature ID.
+	 */
+	public void clear() {
+		if (forwardList != null) {
+			forwardList.clear();
+		} else {
+			owner.eUnset(forwardFeatureID);
+		}
+		resync();
 	}
 
 
